While a sign-in or super sign-in request is on its way, the benefits view model tells the screen nothing. Observers hear only about a success, so a sign button cannot be disabled or show progress, and a second tap quietly sends another request. Please let screens observe whether any sign-in request is still waiting for its answer, covering the plain sign-in, the sign-in with an id and the super sign-in. The state must clear on success and on failure, and must stay on while overlapping requests remain. Existing calls and their results should behave as they do now.

Today both `userSign` overloads and `signInSuper` start a request and publish only when it succeeds: the first two set `signData`, the third sets `isSuperSignStatus` to true. Between the call and the answer nothing observable changes, and on failure the only thing that happens is `showFailure(code, msg)`. A sign button therefore has no signal from these functions for when to disable itself or when to come back after an error. If the user taps twice on a slow connection, two requests go out.

I want one observable covering the whole wait, so I am adding `isSigning`, a `MutableLiveData<Boolean>` next to the existing sign-in fields. It turns true when a request starts and false when the last one ends, whichever callback ends it. A single field for all three functions suits a screen that wants to block its sign-in controls as a group. A screen that cares about the kind of sign-in already knows which function it called.

The obvious alternative is a plain Boolean that makes a second call return early. I decide against it because it would silently drop calls that are accepted today. Dropping a `signInSuper` call because an ordinary `userSign` is still pending would be especially bad, since the super sign-in is a separate action with its own result. Publishing the state leaves that decision to the screen, and every call still sends its request.

Because overlapping calls remain possible, a flag set and cleared directly would be wrong: the first answer would clear it while the second request is still out. I keep a private `pendingSignCount` instead and derive the published value from whether it is above zero. Take two quick `userSign()` calls that both succeed. At present, observers see nothing until `signData` is set by the first answer. With the count, it goes 1, 2, 1, 0, and `isSigning` becomes true at the first call and false only at the second answer. `publishSigning` assigns only when the value differs, so observers get one true and one false rather than four notifications.

For a single `userSign("a1")` that fails, the present lines go straight to `showFailure` and leave `signData` untouched. With the new ones `isSigning` is true from the call, becomes false at the start of the failure callback, and then `showFailure` runs with the same code and message. I call `endSign` first in every callback so that an observer of `signData` or `isSuperSignStatus` that starts another sign-in finds the finished request already accounted for. It also means the count is right even if a later observer throws.

In `signInSuper` the count must go up only after the branch that calls `getBenefitsData()` and returns. That branch sends no sign-in request, so no callback would ever bring the count back down, and a button bound to `isSigning` would stay disabled. In all three functions `beginSign` runs immediately before the request is built, so even an answer delivered at once would find the count already raised.

Two assumptions remain. Each request probably ends in exactly one of its two callbacks, though that depends on `remoteResult`, and I should check it there. If both ever ran for one request while no other was pending, `endSign` would at least stop at zero, so later sign-ins would still count correctly. The callbacks already assign `.value` directly, so they probably run on the main thread, and a plain `Int` needs no synchronisation. `isSigning` has no value before the first request, like the fields beside it, so a screen should treat null as not signing. `CouponFragment` also uses this view model, and nothing it relies on changes, because the field is purely an addition.

A test should hold the answers back and pin down that `isSigning` is true after each of the three calls and false after success and after failure. It should also check that two overlapping requests produce a single true and a single false, with the false only after the second answer. An empty id passed to `signInSuper` should leave `isSigning` untouched.

@@ -139,6 +139,38 @@
     var signData = MutableLiveData<SignBean>()
     var signStatusData = MutableLiveData<SignStatusBean>()
 
+    /**
+     * True while at least one request of userSign or signInSuper is waiting for its answer, false
+     * once all of them have ended. It has no value before the first request.
+     */
+    var isSigning = MutableLiveData<Boolean>()
+
+    /**
+     * A count rather than a flag, so the first answer of two overlapping requests does not report
+     * that signing is over.
+     */
+    private var pendingSignCount = 0
+
+    private fun beginSign() {
+        pendingSignCount++
+        publishSigning()
+    }
+
+    private fun endSign() {
+        if (pendingSignCount > 0) {
+            pendingSignCount--
+        }
+        publishSigning()
+    }
+
+    /** Sets isSigning only when it changes, so overlapping requests don't notify observers again. */
+    private fun publishSigning() {
+        val signing = pendingSignCount > 0
+        if (isSigning.value != signing) {
+            isSigning.value = signing
+        }
+    }
+
     fun getSignRule() {
         getRemoteApiService().getSignRule().remoteResult({
             signRuleData.value = it
@@ -157,12 +189,15 @@
     var signClickType = ""
 
     fun userSign() {
+        beginSign()
         getRemoteApiService().userSign().remoteResult({
+            endSign()
             signData.value = it
         }, {
                 code,
                 msg,
             ->
+            endSign()
             showFailure(code, msg)
         })
     }
@@ -172,13 +207,16 @@
      * other screens.
      */
     fun userSign(aid: String) {
+        beginSign()
         getRemoteApiService().userSign(aid).remoteResult({
+            endSign()
             signData.value = it
             LiveDataBus.getInstance().with("bus_sign_success").value = true
         }, {
                 code,
                 msg,
             ->
+            endSign()
             showFailure(code, msg)
         })
     }
@@ -191,12 +229,16 @@
             getBenefitsData()
             return
         }
+        // Counted only from here on, because the return above sends no request that could end it.
+        beginSign()
         getRemoteApiService().signInSuper(aid).remoteResult({
+            endSign()
             isSuperSignStatus.value = true
         }, {
                 code,
                 msg,
             ->
+            endSign()
             showFailure(code, msg)
         })
     }
